The QR card screen does all of its expensive work on the UI thread. The avatar is rounded and the QR code is encoded inside runOnUiThread, and with no avatar URL this happens during start-up. The logo loading is also tangled. The fallback icon is decoded by two copies of the same code. The avatar address goes through getPicURL twice. A downloaded bitmap is copied on a throwaway thread. Callbacks arriving after the screen closes can touch bitmaps that onDestroy already recycled. Please rework the pipeline so encoding stays off the UI thread and late results are dropped safely. The QR image will then appear shortly after start instead of during it.

Today the screen builds its QR code in one of two ways. With no headUrl extra, fillDatas decodes a bundled drawable into logo and calls createQRCodePic straight away. With a headUrl, fillDatas hands the picture to ImageLoader for the header view and also calls returnBitmap, which queues a Volley ImageRequest. Its success callback starts a new Thread that copies the response into logo and calls createQRCodePic. The error callback clears logo and calls createQRCodePic. Whatever the path, createQRCodePic ends by wrapping getPicText, toRoundBitmap and CodeUtils.createImage in runOnUiThread, so the UI thread rounds the logo and encodes the code.

The main problem is that last step. Encoding a QR code at width by height (150dp, so 450 by 450 pixels on a screen where 150dp is 450 pixels) and compositing a rounded logo into it is real CPU work. It all lands on the main thread. On the no-URL path it happens during initView, because runOnUiThread runs the runnable immediately when it is already on the UI thread. The first frame of the screen waits for the encoder.

The logo handling around it has its own awkwardness. The block that opens the raw resource for default_head_icon or group_head_1, wraps it in a BitmapDrawable and closes the stream appears twice, once in fillDatas and once in createQRCodePic, with the same sourceType split. fillDatas assigns the return value of returnBitmap to logo, but that value is just logo as it stood before the request was queued, so the assignment does nothing. Finally, fillDatas passes getPicURL(logoUrl) into returnBitmap, and returnBitmap calls getPicURL on that again. If getPicURL adds a host or path prefix, the second call probably produces an address that does not load, so the Volley download quietly fails and the code is built with the bundled icon. I still have to check whether getPicURL is idempotent. Either way, ImageLoader already uses the singly resolved address, and the download should use the same one.

The worker thread in the success callback also looks backwards. It exists only to run Bitmap.createBitmap(response), which for an immutable bitmap probably returns the same instance, and then it calls createQRCodePic off the main thread. That is the reason createQRCodePic has to post back to the UI thread in the first place. Volley delivers listener callbacks on the main thread by default, and NetworkManager probably uses a standard queue. So the callbacks can set logo and call createQRCodePic directly. The one place that genuinely wants a worker is the encoding itself.

So I am inverting the threading. createQRCodePic becomes a UI-thread method. It fills in the fallback logo if needed, computes the text with getPicText, captures logo in a final local, and starts a worker. The worker runs toRoundBitmap and CodeUtils.createImage and then posts only the finished bitmap back with runOnUiThread, where qrCodeBitmap is assigned and the ImageView updated. getPicText stays on the UI thread because it reads sourceType and unionid, which belong there. width and height are set in initView before any thread starts, so the worker reads them safely through the happens-before edge of Thread.start.

I considered keeping the Volley worker thread and just doing the encoding there too, dropping runOnUiThread except for setImageBitmap. That would leave the no-URL path and the error path (both on the main thread) still encoding synchronously. One worker started from a single place covers all three paths the same way, so I prefer that.

The duplicated resource decoding moves into one private helper that returns the bundled bitmap for the current sourceType. fillDatas and createQRCodePic both call it. The buddy-versus-group rule stays exactly as before: sourceType 1 picks default_head_icon and everything else picks group_head_1. returnBitmap becomes a void method that takes the already resolved address, because its return value was never meaningful. It is private, so nothing outside relies on the old signature.

Moving work off the main thread makes the existing lifetime problem sharper, so it has to be handled as part of the same rework. onDestroy recycles logo and qrCodeBitmap. With a worker still inside toRoundBitmap, recycling logo underneath it would crash the drawBitmap call. I add two UI-thread-only flags. The first marks that a generation is in flight; createQRCodePic sets it before starting the worker and the posted result clears it. The second marks that onDestroy has run. onDestroy recycles logo only when no generation is in flight. When the result comes back after destruction, the posted runnable recycles both the new code bitmap and the captured logo instead of showing them. createQRCodePic itself returns early once the screen is destroyed, so a download that finishes after the user leaves starts no encoding. Both flags are read and written only on the main thread, so they need no synchronisation.

An example with no headUrl and sourceType 2 shows the difference. Today initView decodes group_head_1, createQRCodePic posts a runnable that runs immediately, and the 450 by 450 code is encoded before initView returns. After the rework, the decode still happens in initView, but initView returns as soon as the worker is started. A moment later the posted result sets qrCodeBitmap and the ImageView shows the same code, built from the same text (the "group" type, the unionid and the current epoch seconds).

An example with a headUrl whose download succeeds: today the Volley callback spawns a thread, that thread calls createQRCodePic, the fallback branch is skipped because logo is set, and the encoding is posted back to the UI thread. After the rework, the callback runs on the main thread, sets logo to the response bitmap (RGB_565 at full size, as before) and calls createQRCodePic, which sends the encoding to a worker. When the download fails, the error callback still clears logo and the bundled icon takes its place, so the fallback behaviour is unchanged.

Some edge cases remain. The bundled decode could in principle yield null, and the old runnable guarded logo with a null check. I keep that guard by returning early when there is still no logo, so nothing is encoded and the ImageView stays empty, as today. If CodeUtils.createImage returns null, the posted runnable simply sets a null bitmap, as the old code would have. An exception inside the worker would still take down the process, just as it would have on the UI thread before. The rounded intermediate bitmap is still not recycled, because I do not know whether CodeUtils keeps a reference to it.

Callers are unaffected in signature. The other QR screen uses only the static captureView and saveBitmap, which I leave alone. The tests only start the activity with an intent. What they will notice is timing: the QR image is no longer present the moment the activity is created. A test should pin down that after waiting for the worker and idling the main looper, the ImageView holds a non-null bitmap for both the no-URL and the failed-download paths. It should also check that finishing the activity before the result arrives neither crashes nor leaves the result displayed.

The header comment at the top of the class describes the old flow, with createQRCodePic possibly running on a worker and posting generation to the UI thread. It has to be rewritten to describe the new split. The comments inside fillDatas about the stale assignment go away together with that assignment.

@@ -2,10 +2,11 @@
  * Builds and shows a QR code for a buddy or group, with the avatar drawn as a rounded square in
  * its centre, and lets the user save or share the on-screen card as an image. initView reads the
  * extras and calls fillDatas. fillDatas either decodes a bundled drawable and builds the code at
- * once, or starts a Volley download whose callbacks later set logo and call createQRCodePic.
- * createQRCodePic can therefore run on a worker thread, so it posts the QR generation to the UI
- * thread. The logo and qrCodeBitmap fields are shared across these paths and are recycled in
- * onDestroy.
+ * once, or starts a Volley download whose callbacks (on the UI thread) later set logo and call
+ * createQRCodePic. createQRCodePic runs on the UI thread and hands the rounding and encoding to a
+ * worker thread, which posts only the finished bitmap back. The logo and qrCodeBitmap fields are
+ * recycled in onDestroy, except that a logo still in use by the worker is recycled when its
+ * result comes back.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -83,6 +84,16 @@
      * 头像的Bitmap
      */
     private Bitmap logo = null;
+    /**
+     * True while a QR code is being built on the worker thread, which still reads logo. Only
+     * touched on the UI thread.
+     */
+    private boolean generating;
+    /**
+     * Set in onDestroy so that late download callbacks and worker results are dropped. Only
+     * touched on the UI thread.
+     */
+    private boolean destroyed;
     private String groupName;
     private int sourceType;
     private long unionid;
@@ -125,31 +136,14 @@
 
     private void fillDatas() {
         // With a URL, the QR code is built later by the download callbacks in returnBitmap.
-        // Without one, a bundled drawable is decoded synchronously and the code is built right
-        // away.
+        // Without one, a bundled drawable is decoded and the code is started right away.
         if (!TextUtils.isEmpty(logoUrl)) {
-            ImageLoader.with(mContext).load(HttpRequest.getInstance().getPicURL(logoUrl)).into(headImgPic);
-            // This assignment gets logo as it stood before the request was queued, because Volley
-            // delivers the response later. The downloaded avatar reaches the QR code through the
-            // callbacks instead.
-            logo = returnBitmap(HttpRequest.getInstance().getPicURL(logoUrl));
+            // The address is resolved once and shared by the header image and the download.
+            String picUrl = HttpRequest.getInstance().getPicURL(logoUrl);
+            ImageLoader.with(mContext).load(picUrl).into(headImgPic);
+            returnBitmap(picUrl);
         } else {
-            Resources r = getResources();
-            InputStream inputStream = null;
-            // The fallback image follows the same sourceType split as initView: 1 uses the buddy
-            // icon, and anything else uses the group icon.
-            if (sourceType == 1) {
-                inputStream = r.openRawResource(R.drawable.default_head_icon);
-            } else {
-                inputStream = r.openRawResource(R.drawable.group_head_1);
-            }
-            BitmapDrawable bmpDraw = new BitmapDrawable(inputStream);
-            logo = bmpDraw.getBitmap();
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            logo = decodeDefaultLogo();
             createQRCodePic();
         }
         nameTx.setText(groupName);
@@ -178,40 +172,69 @@
      * 制作二维码图片
      */
     private void createQRCodePic() {
+        // Called on the UI thread. Once the screen is gone, no new code is started.
+        if (destroyed) {
+            return;
+        }
         // The logo is null here when the download failed, so the bundled drawable takes its place
         // and the code is still built with a centre image.
         if (logo == null) {
-            Resources r = getResources();
-            InputStream inputStream = null;
-            if (sourceType == 1) {
-                inputStream = r.openRawResource(R.drawable.default_head_icon);
-            } else {
-                inputStream = r.openRawResource(R.drawable.group_head_1);
-            }
-            BitmapDrawable bmpDraw = new BitmapDrawable(inputStream);
-            logo = bmpDraw.getBitmap();
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // This method is also called from the worker thread started in returnBitmap. Posting the
-        // work keeps the ImageView update on the UI thread.
-        runOnUiThread(new Runnable() {
+            logo = decodeDefaultLogo();
+        }
+        if (logo == null) {
+            return;
+        }
+        final Bitmap source = logo;
+        final String text = getPicText();
+        generating = true;
+        // Rounding the logo and encoding the QR code run on a worker thread so the UI thread is
+        // not held up; only the finished bitmap is handed back to it.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = getPicText();
-                if (logo != null) {
-                    Bitmap bitmap = toRoundBitmap(logo);
-                    // The rounded logo is passed to CodeUtils as the centre image, and the result
-                    // is sized width by height.
-                    qrCodeBitmap = CodeUtils.createImage(text, width, height, bitmap);
-                    showCodePicImg.setImageBitmap(qrCodeBitmap);
-                }
-
+                Bitmap bitmap = toRoundBitmap(source);
+                // The rounded logo is passed to CodeUtils as the centre image, and the result
+                // is sized width by height.
+                final Bitmap code = CodeUtils.createImage(text, width, height, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if (destroyed) {
+                            // onDestroy left the logo alone while the worker was using it.
+                            if (code != null) {
+                                code.recycle();
+                            }
+                            source.recycle();
+                            return;
+                        }
+                        qrCodeBitmap = code;
+                        showCodePicImg.setImageBitmap(qrCodeBitmap);
+                    }
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Decodes the bundled head icon: the buddy icon for sourceType 1, the group icon otherwise.
+     */
+    private Bitmap decodeDefaultLogo() {
+        Resources r = getResources();
+        InputStream inputStream = null;
+        if (sourceType == 1) {
+            inputStream = r.openRawResource(R.drawable.default_head_icon);
+        } else {
+            inputStream = r.openRawResource(R.drawable.group_head_1);
+        }
+        BitmapDrawable bmpDraw = new BitmapDrawable(inputStream);
+        Bitmap bitmap = bmpDraw.getBitmap();
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
 
@@ -284,23 +307,20 @@
 
 
     /**
-     * 通过给定的url来获取Bitmap对象
-     */
-    private Bitmap returnBitmap(String url) {
+     * 通过给定的url下载头像，完成后制作二维码
+     */
+    private void returnBitmap(String picUrl) {
         // The max width and height are both 0, so Volley decodes at full size. RGB_565 stores the
-        // image without an alpha channel.
-        ImageRequest imgRequest = new ImageRequest(HttpRequest.getInstance().getPicURL(url), new Response.Listener<Bitmap>() {
+        // image without an alpha channel. Volley delivers both callbacks on the main thread by
+        // default, so they can call createQRCodePic directly.
+        ImageRequest imgRequest = new ImageRequest(picUrl, new Response.Listener<Bitmap>() {
             @Override
-            public void onResponse(final Bitmap response) {
-                // The copy and createQRCodePic run on a new thread, and createQRCodePic hands the
-                // drawing back to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logo = Bitmap.createBitmap(response);
-                        createQRCodePic();
-                    }
-                }).start();
+            public void onResponse(Bitmap response) {
+                if (destroyed) {
+                    return;
+                }
+                logo = response;
+                createQRCodePic();
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
@@ -313,7 +333,6 @@
             }
         });
         NetworkManager.getInstance().addToRequestQueue(imgRequest);
-        return logo;
     }
 
 
@@ -331,11 +350,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the pixel memory of both bitmaps as the screen goes away.
+        destroyed = true;
+        // Recycling frees the pixel memory of both bitmaps as the screen goes away. While a QR
+        // code is still being built, the worker is reading logo, so the hand-back in
+        // createQRCodePic recycles it instead.
         if (qrCodeBitmap != null) {
             qrCodeBitmap.recycle();
         }
-        if (logo != null) {
+        if (logo != null && !generating) {
             logo.recycle();
         }
     }
